The other-apps screen passes its download result through a string that doubles as a failure signal. The background task returns an empty string when the download fails. The main-thread callback then has to check for that, parse the JSON and swallow its own parse errors. So failure is handled in two places and in two different ways, and the JSON parse runs on the UI thread. The background step should hand back the finished list, or a plain failure, so the main thread only shows the result. What the screen shows must not change.

Today OtherDictTask is an AsyncTask<String, Void, String>. Its doInBackground opens the URL, joins the lines with readLine and returns the text. Any exception makes it return "". onPostExecute then checks result.isEmpty(). If the text is not empty, it parses it with JsonParser, casts the top level to JsonArray and calls Utils.getLstFromObj, inside a try whose catch is empty. Finally it sets the adapter over apps. The only thing that travels between the threads is raw text, and the empty string carries two meanings: no data, and something went wrong.

That split is the awkward part. There are two failure paths, a "" return in one method and an empty catch in the other, for what is really one outcome: keep the empty list. The parsing, including the cast that can throw, runs on the main thread even though the task already sits on a background thread that could do it. The isEmpty check exists only because the download step has no better way to signal failure.

I considered keeping the String result and only tidying onPostExecute. That would leave the sentinel, the second catch and the main-thread parse in place. Instead I make the task's result type ArrayList<LinkObj>. doInBackground both downloads and parses inside one try. It returns the list, or null on any exception. onPostExecute just assigns apps when the result is not null and sets the adapter. Returning null rather than a fresh empty list on failure matters. The file header promises that a failed download or parse leaves apps as the empty list it starts as, and that the field and the adapter's list stay the same array. With null, apps is simply never touched on failure.

To keep doInBackground short, I move the read loop into a small private helper inside the task. It takes the URL string and returns the joined text, and it declares IOException, which covers both the malformed URL and the stream errors. That needs an import of java.io.IOException. The comment about readLine dropping line breaks moves with the loop, because it describes that loop. The header comment at the top of the file needs mending too. It should say that parsing now also happens in the background and that onPostExecute replaces apps with the parsed list. The field's javadoc and the comment in onCreate stay true as written.

For edge cases, the single catch (Exception e) in doInBackground now sees the connection and read errors that the first catch handled. It also sees the parse errors and the ClassCastException from a non-array top level that the second catch handled. One case moves: a download that succeeds but yields an empty body. Before, the isEmpty check skipped parsing. Now the parser sees "" and either throws or yields a non-array element, and the cast then throws. Either way it lands in the catch, returns null, and apps stays empty, as before. If Utils.getLstFromObj could ever return null, the old code would have stored that null in apps. The new code would keep the empty list. That is probably never reached, and if it is, the new behaviour is the safer one.

Two examples make the equivalence concrete. A reachable URL whose body is a JSON array with two app objects gives a two-element list, both before and after. Before, it comes from onPostExecute's parse. After, it comes from doInBackground, and onPostExecute assigns it to apps, so the adapter and apps share that same list and onItemClick indexes it by position as today. A body of {"a":1} gives no rows either way. Before, the cast throws on the main thread and is swallowed. After, the cast throws in the background, the task returns null, and apps keeps its initial empty list.

An unreachable host gives no rows either way as well. Before, doInBackground returns "" and parsing is skipped. After, the helper throws IOException, doInBackground returns null, and onPostExecute leaves apps alone. In every case the adapter is still set, so the list view behaves as it does now.

A test should pin three things: a valid array yields as many rows as entries, a non-array or malformed body yields none, and a failed connection yields none. In the success case, it should also check that clicking a row reads the same object that the adapter shows.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON list of apps on a background thread, turns it into LinkObj entries and shows
- * them in a ListView; a tap sends an analytics event and opens the entry's URL. onCreate binds the
- * list and its click listener before starting OtherDictTask, whose onPostExecute replaces apps and
- * sets the adapter on the main thread. onItemClick reads apps by position, so the field and the
+ * Downloads a JSON list of apps and turns it into LinkObj entries on a background thread, then
+ * shows them in a ListView; a tap sends an analytics event and opens the entry's URL. onCreate
+ * binds the list and its click listener before starting OtherDictTask, whose onPostExecute
+ * replaces apps with the parsed list and sets the adapter on the main thread. onItemClick reads
+ * apps by position, so the field and the
  * adapter's list must stay the same array. A failed download or parse leaves apps as the empty
  * list it starts as, so the screen shows no rows.
  */
@@ -28,6 +29,7 @@
 import com.vd.englishgrammer.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,38 +66,39 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getLinkUrl())));
 	}
 
-	private class OtherDictTask extends AsyncTask<String, Void, String> {
+	private class OtherDictTask extends AsyncTask<String, Void, ArrayList<LinkObj>> {
 
 		@Override
-		protected String doInBackground(String... urls) {
-			StringBuilder response = new StringBuilder();
+		protected ArrayList<LinkObj> doInBackground(String... urls) {
+			// Download and parse both happen here. Any failure, whether the connection, the read,
+			// a parse error or a top level that is not an array (the cast throws), ends in null.
 			try {
-				// readLine drops the line breaks, so the lines are joined with nothing between
-				// them; between JSON tokens a line break is only whitespace, so parsing is
-				// unaffected.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(new URL(urls[0]).openStream()));
-				String line;
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-				}
-				rd.close();
+				return Utils.getLstFromObj((JsonArray) new JsonParser().parse(readAll(urls[0])));
 			} catch (Exception e) {
 				// No list: the screen stays empty.
-				return "";
+				return null;
 			}
+		}
+
+		// readLine drops the line breaks, so the lines are joined with nothing between them;
+		// between JSON tokens a line break is only whitespace, so parsing is unaffected.
+		private String readAll(String url) throws IOException {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+			}
+			rd.close();
 			return response.toString();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// An empty result means the download failed, so parsing is skipped. A parse error or a
-			// top level that is not an array (the cast throws) is swallowed the same way. Either
-			// way the adapter is still set, over the empty list.
-			if (!result.isEmpty()) {
-				try {
-					apps = Utils.getLstFromObj((JsonArray) new JsonParser().parse(result));
-				} catch (Exception e) {
-				}
+		protected void onPostExecute(ArrayList<LinkObj> result) {
+			// A null result means the download or the parse failed, so apps keeps its empty list;
+			// the adapter is still set, over that list.
+			if (result != null) {
+				apps = result;
 			}
 			listView.setAdapter(new ExpandableListAdapter(apps, OtherDictionariesActivity.this));
 		}
